A line listing keeps origin and destination coordinates as text, in s_lat, s_lng, r_lat and r_lng. The only distance the listing has is the distance string, and it stays empty unless a caller fills it in.

Any screen that wants to show or sort by how far a route runs has to parse the four strings itself. It also has to handle empty or garbled values and do the spherical maths. Each caller ends up doing this separately and probably inconsistently.

The listing should be able to report its own straight-line origin-to-destination distance in kilometres. It should clearly signal when the coordinates are missing or unusable.

The bean stores everything as strings. The coordinate fields s_lat, s_lng, r_lat and r_lng default to the empty string, and their setters store whatever text arrives, null included. The comment on the coordinate block says outright that there is no numeric parsing or range check, and that arithmetic needs an explicit parse first. The comment on distance says that nothing in the class computes it from the stored coordinates. So the model holds both ends of a route but cannot say how far apart they are. That is the gap I want to close, and it belongs to this class's own job of describing a freight line.

I will add a method that computes the great-circle distance between origin and destination with the haversine formula. It uses a mean Earth radius of 6371 km, held in a private static constant. The method only reads fields and writes nothing.

I am deliberately not making it fill the distance field. The distance comment says that field is filled in map mode, so it probably carries a server- or caller-supplied value that may be a road distance or use other units. Overwriting it would change what existing callers get.

I also avoid a get prefix and call the method computeRouteDistanceKm. BaseModel subclasses are probably serialised by bean-style tools that walk getters. A getRouteDistanceKm would quietly add a new property to any JSON built from this object, and I don't want to change that format.

Bad input needs a clear answer rather than an exception. A private static helper, parseCoordinate, takes the text and an absolute limit: 90 for latitudes and 180 for longitudes. It returns null in these cases:
- the text is null or blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the value is NaN;
- the magnitude exceeds the limit. Infinity is caught by the same comparison, because Math.abs of it is greater than any limit.

If any of the four coordinates comes back null, the method returns -1. A real distance is never negative, so callers can test for a value below zero. I chose a primitive double with a sentinel over a nullable Double so that sorting code does not need unboxing checks.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. The sqrt of 1 - a would then be NaN. I clamp a with Math.min(1.0, a) before taking the square roots.

Two comments need mending:
- The coordinate block comment claims there is no numeric parsing, so I add that computeRouteDistanceKm parses these fields read-only and treats empty or unparseable text as missing.
- The distance comment keeps its statement that the field stays empty unless set. It also gains a note pointing to the new method as a separate straight-line figure that leaves this field untouched.
Nothing else in the class changes. The constructors, defaults, getfilterStr and every existing accessor behave as before.

Two examples show the before and after:
- A fresh instance has empty coordinates. Today a caller that wants a distance gets "" from getDistance and has nothing else. The new method returns -1 because parseCoordinate rejects the blank s_lat.
- Suppose s_lat is "0", s_lng is "0", r_lat is "0" and r_lng is "1". dLat is 0 and dLng is one degree, about 0.0174533 radians. a is sin² of 0.0087266, roughly 7.615e-5. c comes out near 0.0174533, and the result is about 111.19 km. getDistance still returns "".

A third case: if r_lat is "95" or "abc", the result is -1 rather than a meaningless number or a thrown exception.

A test should pin down these cases:
- The one-degree-along-the-equator case, within a small tolerance of 111.19.
- Identical origin and destination giving exactly 0.
- A blank, a null, a non-numeric and an out-of-range coordinate, each giving -1.
- Values with surrounding whitespace such as " 30.5 " parsing correctly.
- A pair of antipodal points, such as 0,0 and 0,180, giving roughly half the Earth's circumference (about 20015 km) rather than NaN.
- After any call, getDistance and the four coordinate getters returning exactly what was set.

@@ -12,6 +12,11 @@
 public class LineInformation extends BaseModel {
 
     /**
+     * Mean Earth radius in kilometres used by computeRouteDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The no-arg constructor leaves every field at its declared initialiser, so adType is "0" and
      * the rest are empty strings.
      */
@@ -78,8 +83,9 @@
     private String s_street = "";// 始发地 街道
     private String s_addr = "";// 始发地 详细地址
     /**
-     * Coordinates are held as text with no numeric parsing or range check, so an empty string
-     * means no coordinate was set, and any arithmetic needs an explicit parse first.
+     * Coordinates are held as text and the setters do no numeric parsing or range check, so an
+     * empty string means no coordinate was set. computeRouteDistanceKm parses them read-only and
+     * treats empty, unparseable or out-of-range text as missing.
      */
     private String s_lat = "";// 始发地纬度
     private String s_lng = "";// 始发地经度
@@ -117,8 +123,8 @@
     private String status = "";// 消息状态 0 未定义 参考ExpressMessage 消息状态枚举 定义 为准
     private String depart_time = "";// 发车时间
     /**
-     * Stays empty unless a caller sets it; nothing in this class computes it from the stored
-     * coordinates.
+     * Stays empty unless a caller sets it; nothing in this class writes it. computeRouteDistanceKm
+     * gives a separate straight-line figure from the stored coordinates without touching this field.
      */
     private String distance = "";// 距离 map模式会有
     /**
@@ -595,4 +601,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres between the origin (s_lat, s_lng) and
+     * the destination (r_lat, r_lng). Returns -1 when any of the four coordinates is null, empty,
+     * not a number or outside its valid range. No field, including distance, is changed. The name
+     * avoids the get prefix so bean-style serialisers do not treat the result as a property.
+     */
+    public double computeRouteDistanceKm() {
+        Double sLat = parseCoordinate(s_lat, 90);
+        Double sLng = parseCoordinate(s_lng, 180);
+        Double rLat = parseCoordinate(r_lat, 90);
+        Double rLng = parseCoordinate(r_lng, 180);
+        if (sLat == null || sLng == null || rLat == null || rLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(rLat - sLat);
+        double dLng = Math.toRadians(rLng - sLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(sLat)) * Math.cos(Math.toRadians(rLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
